Overpass reads can fail in ways the car never notices. When the server runs out of time or memory it often still answers with status 200, and the JSON says so only in a remark. The elements it carries are then empty or partial. Today that passes for a real answer, so a route can look free of low bridges or hazards when nothing was checked. Non-200 answers also lose the server's explanation and report only the status number. Failed reads should fail loudly and say what the server said.

The read path is short. `query` builds one Overpass QL union with `[out:json][timeout:15]`, hands `post` to `CarNetRetry.call`, parses the body, and turns every element with a real coordinate into an `Element`. `post` opens the connection, sets a read timeout of `TIMEOUT_MS`, writes the form body and checks the status. On anything but 200 it throws `IOException("Overpass answered " + status)`. Otherwise it concatenates the response lines into one string.

The weak spot is that Overpass does not always use the status code to report failure. When a query runs past the `[timeout:]` it was given, or past the server's memory limit, Overpass commonly still sends 200 and a normal JSON document. The problem appears only in a top-level `remark` field, with text such as "runtime error: Query timed out ...". The `elements` array in that document is empty or cut short. `query` never looks at `remark`, so it hands its callers an empty or partial list as though it were the truth. For the bridge-avoidance caller this is the worst outcome. It reads `[maxheight]` elements along the route to find low bridges, and an empty list means "no low bridges". The hazard and station lookups go equally quiet.

Here is a concrete case. A long route produces a big `around` line, and the server gives up at its limit. It answers 200 with `elements` empty and `remark` "runtime error: Query timed out in "query" at line 1 after 16 seconds.". Today `query` returns an empty list and the caller reports nothing in the way. With the change, `query` throws `IOException` with the message "Overpass gave up: runtime error: Query timed out ...". The caller then sees a failed read rather than a clean one, as it already does for connection errors.

The remark check only fails the read when the remark text contains "error", compared in lower case. Overpass also emits informational remarks, typically "runtime remark: ...", and those are harmless. Failing on any remark would turn ordinary answers into failures. I do not keep the partial elements alongside the error. A partial list is exactly the thing that misleads a caller asking "is there anything low on this route", and a thrown `IOException` is how this method already says "no answer".

I put that check after `CarNetRetry.call`, not inside the retried lambda. Retrying the identical query straight away after the server timed out or ran out of memory will most likely hit the same limit and only make the driver wait longer. A retry belongs to transient trouble such as connection failures and rate limiting, and those still go through `post` inside the retry as before. The check needs the parsed document, so I parse once into a local `root`. `root` feeds both `CarJson.str(root, "remark")` and the existing `CarJson.arr(root, "elements")`. `CarJson.str` already takes a plain `Object` in this method. I assume `arr` accepts the parse result held as an `Object`, as `obj` and `num` take `Object` here; that still has to be checked when compiling. I also null-check the remark, because I expect `str` to answer null for a missing key.

The client timeout makes this worse. The server is told `TIMEOUT_MS / 1000`, which is 15 seconds, and the socket read timeout is the same 15000 ms. A query that runs right up to the server's limit needs a little more than 15 seconds before its remark reaches the car. By then the client has usually given up with a read timeout, so the informative answer is thrown away for a bare socket error. I keep `TIMEOUT_MS` and its value, since other code may rely on it. I add a grace of 5000 ms on top for the socket read, so the read now waits 20 seconds. The Javadoc on `TIMEOUT_MS` currently says it is both how long a read waits and what the server is asked for. That becomes false, so it now describes only the server limit, and the grace constant says why it exists.

For non-200 answers, Overpass sends an HTML page whose useful sentence follows the word "Error" inside a strong tag. This covers the rate-limit page behind 429, the overload page behind 504, and the 400 page for a malformed query. Today that page is never read, because `getErrorStream` is not touched. The caller only learns "Overpass answered 429". I read the error stream, strip tags, collapse whitespace, and keep what follows "Error:". If there is no such marker I keep the whole stripped text. I cap it at 200 characters so a large page cannot flood logs or messages. The result is appended as "Overpass answered 429: ..." when there is anything to say, and the message stays exactly "Overpass answered 429" when the page is empty or unreadable. Stripping a tag leaves a space, so "Error</strong>: runtime error" first becomes "Error : runtime error". I fold " :" back into ":" before searching, so the marker is found. Reading the error page must never replace the real failure, so an `IOException` while reading it gives an empty detail and the status exception is still thrown.

The line-reading loop is now needed twice, for the normal body and the error page. I move it into one helper that takes a stream, treats a null stream as empty (`getErrorStream` can return null), and closes the stream. It joins lines exactly as before, without separators, so the JSON text that reaches `CarJson.parse` is unchanged. The same 200-character shortening applies to the remark, for the same reason as for the error page.

I considered using a different HTTP code path, or letting `CarNetRetry` decide about remarks. Both reach into files this work does not need to touch. Throwing `IOException` keeps the contract callers already handle, because `query` is declared `throws Exception` and callers already deal with network failure. Nothing in the signatures of `query`, `around`, `Element` or `tag` changes, so the bridge, hazard, nearby and station callers compile and behave as before on good answers.

Several edge cases need care. A successful answer with no `remark` goes through exactly the old path and returns the same elements in the same order. A remark like "runtime remark: Timeout is 15 and maxsize is ..." contains no "error", so it is ignored. A remark in mixed case such as "Runtime Error" is caught by the lower-casing. An error page with no "Error" marker still yields its stripped text, shortened. An empty error body yields the old message unchanged.

A test should pin down four things using a stub endpoint via the `lanneno.overpass` property. First, a 200 answer carrying an error remark makes `query` throw, and the message contains the remark. Second, a 200 answer with a harmless remark still returns its elements. Third, a 429 answer with an HTML error page produces a message starting "Overpass answered 429: " followed by the sentence after "Error:". Fourth, a non-200 answer with an empty body keeps the exact old message. A slow stub answering after about 16 seconds should now be read rather than cut off.

@@ -24,8 +24,12 @@
     /** The Overpass interpreter; the system property {@code lanneno.overpass} points it elsewhere. */
     static final String ENDPOINT = System.getProperty("lanneno.overpass",
             "https://overpass-api.de/api/interpreter");
-    /** How long a read waits, and how long the server is asked to take at most. */
+    /** How long the server is asked to take at most. */
     static final int TIMEOUT_MS = 15000;
+    /** How much longer than that a read waits, so the server's own report of running out of time still arrives. */
+    static final int READ_GRACE_MS = 5000;
+    /** The longest piece of an Overpass error text kept in an exception message. */
+    private static final int DETAIL_MAX = 200;
 
     private CarOverpass() {
     }
@@ -59,7 +63,11 @@
         return out.append(')').toString();
     }
 
-    /** Runs {@code [out:json];(nwr AROUND FILTER;...);out center;} and returns its elements. */
+    /**
+     * Runs {@code [out:json];(nwr AROUND FILTER;...);out center;} and returns its elements. A runtime
+     * error Overpass reports in a remark of an otherwise good answer fails the read instead of passing
+     * for an empty or partial result.
+     */
     static List<Element> query(String around, String... filters) throws Exception {
         StringBuilder union = new StringBuilder();
         for (String filter : filters) {
@@ -67,8 +75,13 @@
         }
         String ql = "[out:json][timeout:" + TIMEOUT_MS / 1000 + "];(" + union + ");out center;";
         String body = CarNetRetry.call("Overpass read", () -> post(ql));
+        Object root = CarJson.parse(body);
+        String remark = CarJson.str(root, "remark");
+        if (remark != null && remark.toLowerCase(Locale.ROOT).contains("error")) {
+            throw new IOException("Overpass gave up: " + shorten(remark));
+        }
         List<Element> out = new ArrayList<>();
-        for (Object e : CarJson.arr(CarJson.parse(body), "elements")) {
+        for (Object e : CarJson.arr(root, "elements")) {
             Map<String, Object> center = CarJson.obj(e, "center");
             Object at = center != null ? center : e;
             double lat = CarJson.num(at, "lat", Double.NaN);
@@ -85,7 +98,7 @@
 
     private static String post(String ql) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ENDPOINT).openConnection();
-        c.setReadTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS + READ_GRACE_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -96,19 +109,45 @@
             }
             int status = c.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Overpass answered " + status);
+                String detail = errorText(c.getErrorStream());
+                throw new IOException("Overpass answered " + status + (detail.isEmpty() ? "" : ": " + detail));
             }
-            StringBuilder out = new StringBuilder();
-            try (InputStream in = c.getInputStream();
-                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    out.append(line);
-                }
-            }
-            return out.toString();
+            return readAll(c.getInputStream());
         } finally {
             c.disconnect();
         }
     }
+
+    /** The lines of a stream joined together; an absent stream reads as nothing. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        try (InputStream in = stream;
+             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                out.append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /** What an Overpass error page says went wrong, as plain text; empty when nothing can be read. */
+    private static String errorText(InputStream stream) {
+        String page;
+        try {
+            page = readAll(stream);
+        } catch (IOException e) {
+            return "";
+        }
+        String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").replace(" :", ":").trim();
+        int error = text.indexOf("Error:");
+        return shorten(error >= 0 ? text.substring(error + "Error:".length()).trim() : text);
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= DETAIL_MAX ? text : text.substring(0, DETAIL_MAX) + "...";
+    }
 }
